A tax rule carries its rounding method and number of decimals only as raw codes, so any code that works out a tax amount has to know what each code means and apply it by itself. We want to be able to hand a rule a tax amount in yuan and get it back rounded the way that rule asks, including when its settings are blank or unknown. Otherwise two places can round the same tax differently by a fen.

The class comment spells out what the rounding codes mean: "02" and "06" go down, "03" is half up, "04" half even, "05" half down, to decimalNum yuan decimals, and anything else goes to the fen. Nothing in the class acts on that text, though. The goods restriction is different: isForGoods turns limitGoods and goodsIdList into a plain yes or no, so a caller need not know that "1" means restricted. Rounding has no such answer, and OrderDisService switches on getZeroWipingMethod and parses getDecimalNum on its own. Any second piece of code that needs a rounded tax would have to repeat that.

I want the rule to answer this the same way it answers isForGoods, with one method, roundTax, that takes the exact tax in yuan and returns it rounded. I considered exposing a RoundingMode and a number of decimals separately, but then every caller must still combine the two and remember that an unknown method ignores decimalNum. I also considered computing the tax from a base amount. That would draw in taxRate, taxType and chargeType, and whether the rate is a fraction or a percentage still has to be checked, so I stop at rounding.

Take a tax of 1.2367 on a rule with method "02" and decimalNum "1". Today the rule can only hand back those two strings, and the caller has to work out 1.2 from them. With roundTax it returns 1.2 directly. The half-way modes are where copies are most likely to drift: 0.125 with two decimals gives 0.13 under "03" but 0.12 under both "04" and "05", while 0.135 gives 0.14 under "04" and 0.13 under "05".

The settings are strings, so the method has to cope with odd ones. A null or unrecognised method falls to the default branch, which rounds to two decimals whatever decimalNum holds, as the comment already says. The comment does not say which direction that takes, so I choose half up, the ordinary convention for money, and write it into the comment. For the known methods, decimalNum is trimmed and held between 0 and 2, since nothing finer than a fen can be charged, and OrderDisService applies the same bounds. A null, blank or non-numeric value means the fen. Down is RoundingMode.DOWN, towards zero, so a negative tax on a refund mirrors the positive one: -1.2367 becomes -1.2, where FLOOR would give -1.3.

The existing accessors keep their names and results, so current callers are unaffected. I leave OrderDisService as it is here. It could probably move over to roundTax later, but its fallback direction has to be compared with half up first, because a difference there would change charged amounts. The new method is deliberately not named like a getter, so that bean-style mapping does not take it for a property.

A test should pin each code on a half-way amount, with 0.125 and 0.135 together separating "03", "04" and "05", and check that "02" and "06" agree. It should also cover a null method with decimalNum "0", which must still round to the fen, a decimalNum of "5" acting as 2, one of "-1" acting as 0, and blank or non-numeric text acting as 2. The result carries the scale it was rounded to, so 1.20 rounded to one decimal comes back as 1.2, and comparisons of value should use compareTo instead of equals.

@@ -3,15 +3,19 @@
 import com.talvatia.saas.order.client.data.TimeLimitData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A shop tax rule. taxType "01" is inside the price, "02" is charged on top. chargeType picks the
  * base: "01" the price after item discounts, "02" the list price, "03" what is actually paid.
  * limitGoods "1" taxes only goodsIdList. zeroWipingMethod rounds the tax to decimalNum yuan
- * decimals: "02"/"06" down, "03" half up, "04" half even, "05" half down; otherwise to the fen.
+ * decimals: "02"/"06" down, "03" half up, "04" half even, "05" half down; otherwise half up to the
+ * fen. decimalNum counts from 0 to 2, and one that is no number means the fen. See roundTax.
  */
 public class TaxRuleInfo extends TimeLimitData {
+    private static final int FEN_DECIMALS = 2;
+
     private long rowId;
     private String serviceChargeName;
     private String allowDiscount;
@@ -27,6 +31,32 @@
 
     public boolean isForGoods(long goodsId, long relateGoodsId) {
         return !"1".equals(limitGoods) || (goodsIdList != null && (goodsIdList.contains(goodsId) || goodsIdList.contains(relateGoodsId)));
+    }
+
+    /** Rounds a tax in yuan the way this rule asks. */
+    public BigDecimal roundTax(BigDecimal tax) {
+        switch (zeroWipingMethod == null ? "" : zeroWipingMethod) {
+            case "02":
+            case "06":
+                return tax.setScale(taxDecimals(), RoundingMode.DOWN);
+            case "03":
+                return tax.setScale(taxDecimals(), RoundingMode.HALF_UP);
+            case "04":
+                return tax.setScale(taxDecimals(), RoundingMode.HALF_EVEN);
+            case "05":
+                return tax.setScale(taxDecimals(), RoundingMode.HALF_DOWN);
+            default:
+                return tax.setScale(FEN_DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
+
+    private int taxDecimals() {
+        try {
+            int decimals = Integer.parseInt(decimalNum == null ? "" : decimalNum.trim());
+            return Math.max(0, Math.min(FEN_DECIMALS, decimals));
+        } catch (NumberFormatException e) {
+            return FEN_DECIMALS;
+        }
     }
 
     public long getRowId() { return rowId; }
